When the stoppage dialog opens, nothing guarantees that the user can see which threshold is currently in force. The list starts at its first row even if the marked one is far below, and the toolbar title ends in a bare ">=" with no value after it. Someone checking or adjusting the setting has to scroll around to find the mark. Each time the dialog opens, or the selection is set from outside, the current threshold should be readable in the toolbar and its row brought into view, with a little of the list before it. Title text and reporting to the listener stay as they are.

The dialog knows the current threshold from the start, but for display it only passes that knowledge to the adapter. The constructor calls setSelectedItem on the adapter so that the first layout shows the mark, and setSelectedStoppage does the same and then calls notifyDataSetChanged. Both colour the right row. Neither says anything about where the list stands, so the mark is only useful if its row happens to be on the screen.

The layout manager is created inline and handed straight to the RecyclerView, and no scroll is requested on it in the constructor or in setSelectedStoppage. A fresh LinearLayoutManager lays out from position 0. Suppose the array has thirty entries, ten rows fit and the index is 20: today the user sees rows 0 to 9, none of them marked, and could well conclude that nothing is selected. The toolbar does not help, because its title is the stoppage string followed by " >=", which reads like a sentence whose end is missing.

I want two things that serve one purpose: the toolbar names the current threshold, and the list opens around it. Scrolling alone would answer the question at the moment of opening, but the answer is lost as soon as the user scrolls away to compare other values. The toolbar text alone would leave the user hunting for the row when they want to move one step up or down. Together they are still small, and both follow from the same recorded index.

For the text I use the toolbar's subtitle and leave the title alone. Appending the value to the title is tempting given the dangling operator, but the title is set once in the constructor and would then have to be rebuilt on every change, and it is the one text someone may already look for. With a subtitle, the title keeps its exact wording and the value sits directly under the ">=".

The timing matters more than the drawing. The playback settings dialog creates this one with index 0, keeps it in a field and later calls setSelectedStoppage with the real value. Doing the work only in the constructor would therefore show the wrong threshold for that caller. The same instance can also be shown again after a pick or after the user has scrolled and left by the arrow. The right moment is onStart, which the platform calls on each show that follows a dismissal, plus setSelectedStoppage for the case where the dialog is already on the screen. I do not repeat it in the constructor, since nothing is visible before onStart anyway.

After a pick the index is recorded and the dialog closes, so I leave that path untouched. Refreshing the toolbar there would only flash a new subtitle on a window that is going away. The next opening reads the recorded index and shows the new value. Whether the adapter moves its own mark on a pick still has to be checked, but it is probably so, and this change neither depends on it nor alters it.

For the scroll I considered plain scrollToPosition, which does the least movement needed and would leave the marked row at the very bottom edge when it comes from below. scrollToPositionWithOffset lets me choose the first row, so I ask for the row two places before the mark. With index 20 that is row 18, and the mark is the third row shown. With index 1 the subtraction gives -1, which Math.max turns into 0, so the list simply starts at the top. With index 29 of thirty the request is row 27, and LinearLayoutManager fills the space below the last row by pulling earlier rows in, so no blank area remains and the mark is still visible.

I also thought about skipping the scroll when the marked row is already fully visible, to avoid moving a list the user has positioned. That check reads the last finished layout. If setSelectedStoppage is called with 20 and then with 1 before the list is laid out again, row 1 still looks visible, the second request is skipped and the first one wins. Always requesting the scroll means the latest index decides, which is the simpler rule.

The label lookup needs care, because the index comes from callers and setSelectedStoppage does no range check of its own. Indexing the string array directly would introduce an exception for a stale or negative value at a point that has none today. So an index outside the array gives a null label, which clears the subtitle, and the list is left where it is. A value of -1 therefore shows the title alone, just as now.

To reach these objects later I keep the layout manager and the string array in final fields set in the constructor. The binding is already a field. Public signatures stay the same, the listener is not called from any of the new code, and opening the dialog reports nothing. One limit remains: on a window so short that fewer than three rows fit, the two rows before the mark would push it out of view. The known caller uses a full-screen style, so I accept that.

A test should build the dialog with 0, call setSelectedStoppage with another valid index, show it and check that the toolbar subtitle equals that entry of the stoppage array and that the title is unchanged. It should then pick a different index, show the dialog again and expect the new entry. A third case passes -1 and expects an empty subtitle and no exception. The scroll position needs a real layout pass with a limited height, so it is best pinned by checking that the marked position lies between the first and last visible ones.

@@ -3,6 +3,9 @@
  * by index. A pick makes the adapter call onStoppageSelected, which records the index, passes it
  * to the StoppageListener and closes the dialog. Back reports the recorded index again before
  * closing; the navigation arrow closes without reporting.
+ *
+ * The threshold at the recorded index is named in the toolbar subtitle, and its row is scrolled
+ * into view each time the dialog opens or the selection is set from outside.
  */
 package app.ui2;
 
@@ -23,7 +26,18 @@
 
 public final class StoppageDialog extends AppCompatDialog implements StoppageAdapter.StoppageSelectionListener {
 
+    /**
+     * Rows shown before the marked one when the list is scrolled to it, so that the neighbouring
+     * thresholds on both sides can be reached without scrolling.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private final StoppageDialogBinding binding;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The threshold texts in list order, the same array the adapter shows.
+     */
+    private final String[] stoppages;
     private StoppageListener listener;
     /**
      * Index into the stoppage array. It starts from the constructor argument and changes on a pick
@@ -46,9 +60,11 @@
         setContentView(inflated.getRoot());
         setCancelable(false);
         inflated.toolbarLayout.toolbar.setTitle(context.getString(R.string.stoppage) + " >=");
-        inflated.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        inflated.recyclerView.setLayoutManager(this.layoutManager);
         String[] stringArray = context.getResources().getStringArray(R.array.stoppage);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.stoppage)");
+        this.stoppages = stringArray;
         this.adapter = new StoppageAdapter(context, stringArray, this);
         // Marked before the adapter is attached, so the first layout already shows the selection.
         this.adapter.setSelectedItem(selectedStoppage);
@@ -76,6 +92,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a pick or after the list was scrolled away, so
+        // the current threshold is brought back on every opening.
+        showCurrentStoppage();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed does not close a non-cancelable dialog. The listener gets the
         // recorded index, which is unchanged unless a pick or setSelectedStoppage changed it, and
@@ -93,6 +117,35 @@
         this.adapter.setSelectedItem(i);
         // Every row is redrawn, so the previous mark is cleared as well.
         this.adapter.notifyDataSetChanged();
+        // Needed when the dialog is already open; otherwise onStart does it again.
+        showCurrentStoppage();
+    }
+
+    /**
+     * Names the recorded threshold in the toolbar and scrolls the list so that its row is in view.
+     * An index outside the array clears the subtitle and leaves the list where it is.
+     */
+    private void showCurrentStoppage() {
+        String label = currentStoppageLabel();
+        this.binding.toolbarLayout.toolbar.setSubtitle(label);
+        if (label == null) {
+            return;
+        }
+        // Requested even if the row seems visible: an earlier request may still await its layout,
+        // and the latest index has to win.
+        int firstRow = Math.max(0, this.selectedStoppage - ROWS_ABOVE_SELECTION);
+        this.layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the text at the recorded index, or null if the index is outside the array.
+     */
+    private String currentStoppageLabel() {
+        int index = this.selectedStoppage;
+        if (index < 0 || index >= this.stoppages.length) {
+            return null;
+        }
+        return this.stoppages[index];
     }
 
     private static final void handleNavigationClick(StoppageDialog stoppageDialog, View view) {
